The audio-extraction tests only check an output's length and that it holds audio. The M4A test's name claims an MP4 container, but only the codec is checked. The MP3 case never checks that the file is MP3 at 192 kbps.

The popup picker also fails silently. If the wanted item is not in the open menu, nothing is tapped and the test carries on with the old format. If no popup list is found at all, it fails with a bare null pointer instead of a clear message.

Wanted:
- each saved file is checked for its codec and container, and the MP3 also for its bitrate;
- a missing menu item fails the test with a clear message;
- M4A made from an MP4 clip is covered as well as from an AVI.

The picker walks the list in the newest window and calls performItemClick for every row whose MenuItem id equals the one asked for, then calls idle. If no row matches, the loop ends and the method returns as if it had done its job. The test then saves with whatever format or bitrate was already set. With the format menu open, pick(R.id.item_192) taps nothing and returns. The default "AAC (fast)" stays, so a following save quietly writes an AAC file. If findList returns null, the next line fails on list.getAdapter() with a null pointer that does not say what went wrong.

The first thing I want is for pick to say plainly when it cannot do what it was asked. It should assert that a list was found, with a message naming the problem. It should remember the matching position during the loop, assert that a match exists, and tap it once after the loop. Tapping after the loop also avoids reading the adapter while the tap may be dismissing the popup.

If the id appears more than once, the last match wins. The old loop also tapped the last match last, so nothing changes there.

The second gap is in what the tests check on the produced files. Today they use Phone.duration and Phone.streams, plus one ffprobe call built inline in the M4A test with csv=p=0 output. A converter that wrote AAC bytes into a file named song.mp3 would still pass the first test. The M4A test says "InAnMp4File" but never looks at the container.

Rather than copy the long ffprobe command into several places, I give the test one small probe helper. It takes the file and a -show_entries value such as "stream=codec_name" or "format=format_name" and returns the trimmed output.

The helper uses the default writer with noprint_wrappers and nokey instead of csv=p=0. The MP4 family format name contains commas, and the CSV writer quotes a field that contains its separator, so the value would come back wrapped in quotes. For a plain codec name both forms print the same bare word. So the existing "aac" check keeps its meaning; it only goes through the helper now.

The MP4-family name ffprobe prints for an .m4a file is "mov,mp4,m4a,3gp,3g2,mj2". I keep it in one private constant so the two tests that use it cannot drift apart.

For the default AAC copy, the new checks expect codec "aac" and format "aac". The raw .aac file is an ADTS stream, so the container itself is aac and not mp4. For the MP3 at 192k they expect codec "mp3", format "mp3", and a stream bit_rate that rounds to 192 when divided by 1000.

The bit rate check is done with Math.round on the reported value over 1000.0 rather than an exact 192000. That leaves room for a header-derived figure that is off by a little. It would still catch a default 128k encode, which would round to 128.

Opening a popup and picking from it always comes as the pair performClick on a row view, then pick. I fold that into a choose helper taking the screen, the row's view id and the item id. It does nothing beyond those two calls, so behaviour is unchanged where it replaces them. It is used in the first test for format and bitrate and in the M4A test.

I considered having choose also assert the label afterwards. But the label text for MP3 and M4A is not pinned anywhere in these tests, and guessing it would make the tests fragile. The explicit "192kbps" label check stays where it is.

The M4A-from-AVI test now also checks duration. Its range is 1 to 2 seconds, so the file must be 1.0 s long within the 0.2 tolerance the other duration checks use. It also checks the container constant next to the existing codec check, so its name is finally backed by an assertion.

I also add a sibling case from an MP4 clip: 4 seconds, 320x240, with audio, range 0.5 to 3. The saved ring.m4a must be 2.5 s long and hold only audio, with codec aac in the MP4 container. The end intent must report success and ask for studio tab 1, like the AAC save in the first test.

That case also expects ring.m4a to be the newest music record. The first test shows AAC and MP3 saves recorded newest first. That M4A saves are recorded the same way is probably true, since they go through the same converter service, but it is the one assumption in the new case that rests on code outside this file.

Finally, the stricter pick needs a test of its own, or a later rewrite could drop the assertion without anyone noticing. With a 3-second clip opened at 1 to 2 seconds, the case opens the format menu and asks for R.id.item_192, which belongs to the bitrate menu. It expects an AssertionError to be caught.

Afterwards the format label must still read "AAC (" plus the fast string plus ")", proving nothing was tapped. Under the present code the same call would return normally and the flag would stay false. I catch AssertionError with a boolean flag and assertTrue it, so no new static import of fail is needed. assertNotNull, used in pick, is the only import the change brings in.

No existing assertion is dropped or weakened. The AAC-copy duration, the end-intent extras, the media-scanner path, the stored bitrate "192" and the record order are all still checked exactly as before.

@@ -39,6 +39,7 @@
 import static app.editor.fragment.VideoEditorTest.idle;
 import static app.editor.fragment.VideoEditorTest.range;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoToMp3Test {
+
+    /** The format_name ffprobe prints for files in the MP4 family, .m4a included. */
+    private static final String MP4_FORMATS = "mov,mp4,m4a,3gp,3g2,mj2";
 
     private MainActivity activity;
 
@@ -81,17 +85,34 @@
         return dialog;
     }
 
-    /** Taps the item in the popup menu on show. */
+    /** Opens the popup behind the row viewId on the screen and picks itemId from it. */
+    private static void choose(Fragment screen, int viewId, int itemId) {
+        screen.getView().findViewById(viewId).performClick();
+        pick(itemId);
+    }
+
+    /** One ffprobe entry of the file, such as "stream=codec_name" or "format=format_name", trimmed. */
+    private static String probe(File file, String entry) throws Exception {
+        // Plain values rather than CSV, since a format_name holding commas would come back quoted.
+        return Phone.run("ffprobe", "-v", "error", "-show_entries", entry,
+                "-of", "default=noprint_wrappers=1:nokey=1", file.getPath()).trim();
+    }
+
+    /** Taps the item in the popup menu on show; fails if no popup list or no such item is there. */
     private static void pick(int itemId) {
         // The popup's list lives in the most recently added window, and its adapter items are the
         // MenuItems themselves.
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         ListView list = findList(windows.get(windows.size() - 1));
+        assertNotNull("no popup menu list in the newest window", list);
+        int found = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
-                list.performItemClick(null, i, 0);
+                found = i;
             }
         }
+        assertTrue("item not in the popup menu", found >= 0);
+        list.performItemClick(null, found, 0);
         idle();
     }
 
@@ -122,22 +143,27 @@
         assertEquals(1, end.getIntExtra("extra_open_tab_studio", -1));
         File copy = new File(Phone.storage(), "out/copy.aac");
         assertEquals(2.0, Phone.duration(copy), 0.2);
+        // The copy is the AAC stream as it was, in a raw ADTS file.
+        assertEquals("aac", probe(copy, "stream=codec_name"));
+        assertEquals("aac", probe(copy, "format=format_name"));
 
         // Popping back returns to this same screen object, so its timeline is reused and its range
         // set again.
         activity.getSupportFragmentManager().popBackStack();
         idle();
         range(screen.getView().findViewById(R.id.video_timeline), 1, 3);
-        screen.getView().findViewById(R.id.view_format).performClick();
-        pick(R.id.item_mp3);
-        screen.getView().findViewById(R.id.view_bitrate).performClick();
-        pick(R.id.item_192);
+        choose(screen, R.id.view_format, R.id.item_mp3);
+        choose(screen, R.id.view_bitrate, R.id.item_192);
         assertEquals("192kbps", ((TextView) screen.getView().findViewById(R.id.tv_show_bitrate)).getText().toString());
         save(screen, "song");
         assertTrue(Phone.runConvertService().getBooleanExtra("extra_is_success_create_file", false));
         File song = new File(Phone.storage(), "out/song.mp3");
         assertEquals(2.0, Phone.duration(song), 0.2);
         assertEquals("audio", Phone.streams(song));
+        // The file must really be MP3, encoded at the chosen 192 kbps.
+        assertEquals("mp3", probe(song, "stream=codec_name"));
+        assertEquals("mp3", probe(song, "format=format_name"));
+        assertEquals(192, Math.round(Long.parseLong(probe(song, "stream=bit_rate")) / 1000.0));
         // The MP3 must be handed to the media scanner and recorded with bitrate "192".
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(song.getPath()));
         MusicModel saved = MediaDbHelper.getInstance(activity).getMusics().get(0);
@@ -150,14 +176,30 @@
     @Test
     public void m4aFromAnAviIsAacInAnMp4File() throws Exception {
         Fragment screen = open(Phone.makeVideo("clip.avi", 3, "160x120", true), 1, 2);
-        screen.getView().findViewById(R.id.view_format).performClick();
-        pick(R.id.item_m4a);
+        choose(screen, R.id.view_format, R.id.item_m4a);
         save(screen, "tune");
         assertTrue(Phone.runConvertService().getBooleanExtra("extra_is_success_create_file", false));
         File tune = new File(Phone.storage(), "out/tune.m4a");
-        // M4A output from an AVI source must hold an AAC stream.
-        assertEquals("aac", Phone.run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name",
-                "-of", "csv=p=0", tune.getPath()).trim());
+        assertEquals(1.0, Phone.duration(tune), 0.2);
+        // M4A output from an AVI source must hold an AAC stream in an MP4 container.
+        assertEquals("aac", probe(tune, "stream=codec_name"));
+        assertEquals(MP4_FORMATS, probe(tune, "format=format_name"));
+    }
+
+    @Test
+    public void m4aFromAnMp4IsAacInAnMp4FileOfTheRangeLength() throws Exception {
+        Fragment screen = open(Phone.makeVideo("clip.mp4", 4, "320x240", true), 0.5, 3);
+        choose(screen, R.id.view_format, R.id.item_m4a);
+        save(screen, "ring");
+        Intent end = Phone.runConvertService();
+        assertTrue(end.getBooleanExtra("extra_is_success_create_file", false));
+        assertEquals(1, end.getIntExtra("extra_open_tab_studio", -1));
+        File ring = new File(Phone.storage(), "out/ring.m4a");
+        assertEquals(2.5, Phone.duration(ring), 0.2);
+        assertEquals("audio", Phone.streams(ring));
+        assertEquals("aac", probe(ring, "stream=codec_name"));
+        assertEquals(MP4_FORMATS, probe(ring, "format=format_name"));
+        assertEquals(ring.getPath(), MediaDbHelper.getInstance(activity).getMusics().get(0).getPath());
     }
 
     @Test
@@ -179,4 +221,20 @@
         assertNull(shadowOf(Phone.app()).getNextStartedService());
         assertSame(screen, activity.getSupportFragmentManager().findFragmentById(R.id.container));
     }
+
+    @Test
+    public void pickFailsWhenTheOpenMenuLacksTheItem() throws Exception {
+        Fragment screen = open(Phone.makeVideo("clip.mp4", 3, "160x120", true), 1, 2);
+        screen.getView().findViewById(R.id.view_format).performClick();
+        // The bitrate item is not in the format menu, so nothing may be tapped silently.
+        boolean refused = false;
+        try {
+            pick(R.id.item_192);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals("AAC (" + activity.getString(R.string.fast) + ")",
+                ((TextView) screen.getView().findViewById(R.id.tv_show_format)).getText().toString());
+    }
 }
